The header of the loyalty reward test says both the star grid and the stub server are checked after each step. In fact the server count is read only after the fourth stamp and after redeeming. A wrong code that moves the server's count, or a stamp recorded late, can therefore go unnoticed.

Both counts should be checked after every code, right or wrong. Two situations also need cases of their own: a wrong code on a card that already has stamps, and backing out of the redeem confirmation, which must keep the full card redeemable. No existing check may be lost.

The header makes a promise the body does not keep. It says that after each step the test looks at two places, the star grid through stamps and the stub server through serverCounter. In the body, the wrong code is followed only by a check of the field error and of stamps being 0, and each pass of the loop checks only the grid and the toast. The server's count is read once after the loop, where it must be 4, and once after redeeming, where it must be 0.

That gap lets real faults through, because a total of 4 at the end can be reached in more than one way. Suppose the wrong code adds one to the server's count and the first right code is then not recorded. The screen goes 0, 1, 2, 3, 4 while the server goes 1, 1, 2, 3, 4. The present lines accept this: the grid is right at every pass and the only server check before redeeming sees 4. With the server read around the wrong code, the count is 0 before and 1 after, so the test stops at the step that is actually broken.

The same holds inside the loop. If the server reads 1, 1, 3, 4 after the four right codes, the present lines still pass. Reading serverCounter on every pass expects 2 on the second pass, gets 1 and fails there. The fourth pass expects 4, which is exactly the check that stands after the loop today, so moving it inside loses nothing.

For the wrong code I do not want to assert that the server's count is 0 before any stamp. The present test never reads the count at that point, and the server may well keep no record for an untouched card. Comparing the value before the click with the value after it says what matters, that a rejected code changes nothing, without fixing how an empty card is stored. On the screen side the absolute number is already pinned, so it stays: the caller says how many stamps should be lit, and the first scenario passes 0.

Two situations are not exercised at all. The wrong code is tried only on an empty card, so a screen that wipes or redraws the grid after a rejection looks the same as one that leaves it alone: 0 stays 0 either way. Trying it with two stamps lit makes the difference visible, since a wiped grid gives 0 where 2 is expected. Carrying on from two to four afterwards also shows that the rejected code does not leave the field or the card in a state that blocks the next right code.

The other one is the confirmation dialog. The comment in the test says that only the positive button sends the redeem, yet nothing tries closing the dialog any other way. If the redeem were sent as soon as the button is pressed, with the dialog as decoration, the present test would still pass, because it always goes on to confirm. Cancelling the dialog on a full card and then looking for 4 in both places is the direct statement of that comment.

I use cancel on the dialog rather than a click on a negative button. Whether the dialog has such a button, and under which constant, does not follow from anything the test does now. Cancel is part of the platform's dialog class and corresponds to backing out. It is the safer way to express the case, and it does not tie the test to a label or layout.

One limit is worth being honest about. The checks right after cancelling are immediate, so a redeem sent by mistake whose reply arrives later may not show in them. I prefer not to add a fixed sleep for that. Instead the scenario goes on to press redeem again, which requires the redeem button to be still visible and the whole confirmed path to work. That also covers the user who changes their mind, which is the more useful behaviour to pin.

Pressing redeem twice raises a small trap: the latest dialog known to the shadow could be the one already cancelled, and clicking its positive button might still run its listener. Checking that the dialog is showing before using it closes that hole, because a cancelled dialog is no longer showing. It makes the first press stricter as well, at the cost of one more static import from the JUnit class that is already used.

With three scenarios, copying the login, the stamping and the redeeming into each would be hard to read and easy to let drift. The present body already falls into those steps in order, so I turn each stretch into a small private helper and let the tests read as short sequences. A single longer test would avoid the helpers, but one failure would then hide the later situations, and the names would say less about what broke. The stamping helper takes the starting and ending counts, so going from 2 to 4 runs passes 3 and 4 and still expects the exact count each time.

Each scenario ends with a confirmed redeem, so both counts finish at 0. The runner is probably meant to give every test a fresh process, and the server's data is probably fresh with it, but that still has to be checked. Ending at zero is cheap protection if some state does survive, and it means the redeem path is checked from three different histories. It would not help if a scenario failed halfway, which I accept.

The existing scenario keeps its name and its order: wrong code, four right codes, redeem, with the same error text, toasts, visibility checks and counts. The header has to change too, since it describes one run with a single wrong code, and it should tell the reader about the partly stamped card and the cancelled dialog. Its claim about checking two places can stay, as it becomes true for every code submitted. What the suite should pin down is then simple: a right code moves both counts by one, a wrong code moves neither, and only a confirmed redeem clears them.

@@ -1,13 +1,15 @@
 /*
- * Drives the loyalty rewards module end to end against the stub server. It logs in, opens the
- * first reward, submits one wrong secret code and then four right ones, and finally redeems. After
- * each step it checks two places: stamps reads the count from the star grid on screen, and
- * serverCounter reads it from the stub server's data. Redeeming is confirmed in a dialog and must
+ * Drives the loyalty rewards module end to end against the stub server. Each test logs in, opens
+ * the first reward, stamps the card with four right secret codes and finally redeems. On the way
+ * they try a wrong code on an empty and on a partly stamped card, and cancel the redeem dialog.
+ * After each step two places are checked: stamps reads the count from the star grid on screen, and
+ * serverCounter reads it from the stub server's data. Only a redeem confirmed in the dialog may
  * bring both counts back to zero.
  */
 package com.seltetix.create.app.v2.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -63,8 +65,8 @@
         return counter;
     }
 
-    @Test
-    public void secretCodesStampTheCardAfterAWrongCodeAndRedeemResetsIt() throws Exception {
+    /** Logs in, opens the first reward in the list and returns its screen. */
+    private static Activity openFirstReward() throws Exception {
         Activity login = AppHost.openModule(AppHost.start(), "rewards");
         AppHost.logIn(login, "weiming.tan@example.com", "teakwood2024");
         // The login screen leads straight to the reward list once the credentials are accepted.
@@ -75,17 +77,26 @@
         // row 0.
         AppHost.waitFor(() -> rewards.getAdapter() != null);
         rewards.performItemClick(null, 0, 0);
-        Activity reward = AppHost.follow(list);
+        return AppHost.follow(list);
+    }
+
+    /** Submits a wrong code on a card with {@code lit} stamps; neither count may move. */
+    private static void submitWrongCode(Activity reward, int lit) throws IOException {
         EditText code = reward.findViewById(R.id.secret_code);
+        int counted = serverCounter();
 
-        // The hyphenated code is rejected on the field itself, and the star grid must stay at
-        // zero.
+        // The hyphenated code is rejected on the field itself.
         code.setText("UBK-MEMBER");
         reward.findViewById(R.id.reward_button).performClick();
         assertEquals("Wrong secret code", String.valueOf(code.getError()));
-        assertEquals(0, stamps(reward));
+        assertEquals(lit, stamps(reward));
+        assertEquals(counted, serverCounter());
+    }
 
-        for (int i = 1; i <= 4; i++) {
+    /** Submits the right code until a card with {@code from} stamps has {@code to}. */
+    private static void stampCard(Activity reward, int from, int to) throws Exception {
+        EditText code = reward.findViewById(R.id.secret_code);
+        for (int i = from + 1; i <= to; i++) {
             code.setText("UBKMEMBER");
             reward.findViewById(R.id.reward_button).performClick();
             // The lambda below can only capture an effectively final variable, so i is copied into
@@ -94,18 +105,56 @@
             AppHost.waitFor(() -> stamps(reward) == stamped);
             assertEquals(i, stamps(reward));
             assertEquals("Rewarded successfully", ShadowToast.getTextOfLatestToast());
+            // The stamps on screen must match the counter on the server for code 3 and user 1.
+            assertEquals(i, serverCounter());
         }
-        // Four stamps on screen must match a counter of 4 on the server for code 3 and user 1.
-        assertEquals(4, serverCounter());
+    }
+
+    /** Presses redeem on a full card and returns the open confirmation dialog. */
+    private static AlertDialog askToRedeem(Activity reward) {
         assertEquals(View.VISIBLE, reward.findViewById(R.id.redeem_button).getVisibility());
-
         reward.findViewById(R.id.redeem_button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier press would no longer be showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Redeems a full card, which must empty it on screen and on the server. */
+    private static void redeem(Activity reward) throws Exception {
+        AlertDialog confirm = askToRedeem(reward);
         // Redeem asks for confirmation first; only the positive button sends the redeem.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> stamps(reward) == 0);
         assertEquals("Redeemed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, serverCounter());
-        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(View.VISIBLE, reward.findViewById(R.id.secret_code).getVisibility());
+    }
+
+    @Test
+    public void secretCodesStampTheCardAfterAWrongCodeAndRedeemResetsIt() throws Exception {
+        Activity reward = openFirstReward();
+        submitWrongCode(reward, 0);
+        stampCard(reward, 0, 4);
+        redeem(reward);
+    }
+
+    @Test
+    public void wrongCodeOnAPartlyStampedCardKeepsItsStamps() throws Exception {
+        Activity reward = openFirstReward();
+        stampCard(reward, 0, 2);
+        submitWrongCode(reward, 2);
+        stampCard(reward, 2, 4);
+        redeem(reward);
+    }
+
+    @Test
+    public void cancellingTheRedeemDialogKeepsTheCardRedeemable() throws Exception {
+        Activity reward = openFirstReward();
+        stampCard(reward, 0, 4);
+        askToRedeem(reward).cancel();
+        assertEquals(4, stamps(reward));
+        assertEquals(4, serverCounter());
+        redeem(reward);
     }
 }
